After a verification SMS is requested successfully on the password-reset screen, the send button is relabelled "重新发送" at once and stays clickable. Tapping it again runs the whole name check and SMS request again, so a user can fire off several codes in a few seconds and not know which one is valid. After a successful send, the button should stay disabled for a fixed wait of 60 seconds and show the remaining seconds. It should become usable again when the wait ends. A failed or refused send should still allow an immediate retry, as it does today.

Today the `run` callback of the send branch dismisses the progress dialog and picks a toast from the result code. A success toast shows for code 0. For any other code it shows `result.msg` when that is non-empty, and a fixed failure text otherwise. After that, for every non-null result, it sets the `btn_send` text to "重新发送". Nothing ever disables the button. So right after "后台已发送，请等待短信" appears, the button invites another tap, and each tap starts a new `checkName` plus `sendSmsValidation` round trip. The code only relabels the button. It never rate-limits sends.

What I want is a cooldown that starts only on a real success. That is code 0 from `sendSmsValidation`. A locally built "该手机未被注册" result carries code 1, so it does not count, and neither does any other failure. In those cases the user has no code coming, and blocking a retry would only get in the way. I will keep the existing relabel line as it is for all non-null results. Then, when `code == 0`, I will call a new private helper that starts the countdown. The helper overrides the plain label with a counting one. This keeps the failure path exactly as it is now.

For the timing I use `android.os.CountDownTimer`, which is part of the platform the fragment already builds on. It calls back on the main thread, so it can touch the button directly without going through `AsyncHelper`. Another option is a `Handler` that posts a runnable every second. That needs more bookkeeping for the same result, and the fragment does not use handlers anywhere. The wait is a private constant, `RESEND_INTERVAL_SECONDS = 60`, held next to the existing fields. The running timer is kept in a `resendTimer` field so it can be cancelled.

The helper looks up `btn_send` through `getView()`, the same way `run` already does, and casts it to `TextView`. It cancels any earlier timer, disables the button, and starts a timer of `RESEND_INTERVAL_SECONDS * 1000L` with a one-second interval. Each tick sets the text to "重新发送(n)". At the end the button is enabled again, the plain "重新发送" label is restored, and the field is cleared. For n I use `(millisUntilFinished + 999) / 1000` rather than a plain division. `CountDownTimer` delivers its first tick with slightly less than the full duration, and a floor would make the label jump straight to 59.

Take one example. The phone number passes `checkName` with code 1, and the server answers with code 0. Today the user sees the success toast, and the button reads "重新发送" and is enabled at once. With the change, the same response shows the same toast. The first tick arrives at roughly 59,990 ms remaining, and (59990 + 999) / 1000 is 60, so the button reads "重新发送(60)" and is disabled. It counts down once per second and ends on an enabled "重新发送". Now take a second example: `checkName` returns a code other than 1. The built result has code 1 and the message "该手机未被注册". That message is toasted and the button reads "重新发送" and is still enabled, both before and after the change.

The timer can outlive the view. If the user leaves the screen mid-countdown, or a successful reset finishes the activity, the timer would keep ticking against a view that is gone. So I add an `onDestroyView` override that cancels `resendTimer` and nulls it before calling super. Because the helper cancels any earlier timer first, repeated successes cannot stack two timers. That should not happen anyway while the button is disabled.

The comment above the result handling says that any non-null result relabels the button. That stays true, but it no longer tells the whole story, so I extend it to say that code 0 also starts the cooldown. The reset branch, the argument handling and the public `USERNAME`/`PASSWORD` keys are untouched. The other fragment only refers to this class by name, so nothing outside changes.

A test should pin down four things. After a code-0 send, the button is disabled and shows a count beginning at 60. After the countdown finishes, it is enabled with the plain label. After a non-zero or null result, the button stays enabled. Destroying the view mid-countdown must not lead to further ticks touching the button.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     public static final String PASSWORD = "password";
     private boolean createView = false;
+    /**
+     * Seconds the send button stays disabled after an SMS was sent successfully.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,8 @@
                             int code = result.resultCode;
                             // Code 0 is success. A non-zero code shows the server or local message
                             // when there is one, and a fixed failure text otherwise. Any non-null
-                            // result also relabels the send button with the resend text.
+                            // result also relabels the send button with the resend text; on code 0
+                            // the button is then disabled for the resend interval with a countdown.
                             if (code == 0) {
                                 Toast.makeText(getActivity(), "后台已发送，请等待短信", Toast.LENGTH_LONG).show();
                             } else if(result.msg != null && ! "".equals(result.msg)){
@@ -144,6 +151,9 @@
                                 Toast.makeText(getActivity(), "发送短信失败", Toast.LENGTH_LONG).show();
                             }
                             ((TextView)getView().findViewById(R.id.btn_send)).setText("重新发送");
+                            if (code == 0) {
+                                startResendCountdown();
+                            }
                         }else {
                             Toast.makeText(getActivity(), R.string.networkErr, Toast.LENGTH_LONG).show();
                         }
@@ -228,4 +238,34 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        final TextView btnSend = (TextView) getView().findViewById(R.id.btn_send);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSend.setEnabled(true);
+                btnSend.setText("重新发送");
+                resendTimer = null;
+            }
+        }.start();
+    }
 }
